The plain socket probe lets the platform decide how long a connect may take, so an unresponsive endpoint can stall racing far beyond its configured timeout. Make the probe give up at that timeout, or after 10 seconds when it is 0, and record the usual connect failure.

The socket probe connects through the two-argument Socket constructor, which opens the connection before it returns and accepts no time limit. The configured value endpoint.b.c is only used afterwards, in setSoTimeout. That setting governs blocking reads, and this code closes the socket without reading anything, so the value has no effect on the probe. An address that silently drops packets therefore holds the calling thread for as long as the platform keeps trying. The worker polls one entry and passes it to processEntry, so a stalled connect probably delays whatever is queued behind it.

I want the existing value to bound the connect itself. Creating an unconnected Socket and calling connect with a timeout does that directly, and the rule that 0 means 10000 ms stays as it is. Running the constructor on another thread and abandoning it would also free the caller, but it would leave a connect running in the background. Once the limit sits on the connect, setSoTimeout has nothing left to do here and can go.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the present catch already records it with connErrorCode -404 and the elapsed time. I keep that code, because whatever consumes the stats may depend on it. An unconnected Socket also has to be closed when connect fails, so I use try-with-resources. An IOException from close still lands in the same catch. InetAddress.getByName reports an unknown name as an IOException too, and it runs after start is taken, so resolution still counts towards connTime. Resolution is not covered by the limit, though, which matters only if endpoint.a is a name and not an address.

Take endpoint.b.c = 3000 and a port that never answers. Today the wait is whatever the platform allows; afterwards the probe ends at about 3000 ms with connErrorCode -404 and a connTime near 3000. With endpoint.b.c = 0 it ends at about 10000 ms. A port that accepts promptly still gives connRet 1 and its connect duration. The visible difference is that a connect which would have succeeded after the limit now counts as a failure. A test should pin down the accepting port, a refused port and an unresponsive address with a short timeout.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -218,14 +220,17 @@
                 StringDecryptor.decrypt(""), endpoint.b.a);
         HorseRaceStat stat = new HorseRaceStat(host, endpoint);
         long start = System.currentTimeMillis();
-        try {
-            // Constructing the Socket performs the connect, so connTime is the connect duration.
-            Socket socket = new Socket(endpoint.a, endpoint.b.a);
-            socket.setSoTimeout(endpoint.b.c == 0 ? 10_000 : endpoint.b.c);
+        // The connect may take up to endpoint.b.c ms, or 10000 ms when that is 0.
+        int connectTimeout = endpoint.b.c == 0 ? 10_000 : endpoint.b.c;
+        // The socket is closed whether the connect succeeds, fails or times out.
+        try (Socket socket = new Socket()) {
+            // connTime covers resolving endpoint.a and the connect. Running out of time raises a
+            // SocketTimeoutException, which is recorded below like any other connect failure.
+            InetAddress address = InetAddress.getByName(endpoint.a);
+            socket.connect(new InetSocketAddress(address, endpoint.b.a), connectTimeout);
             ALog.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), seq);
             stat.connRet = 1;
             stat.connTime = System.currentTimeMillis() - start;
-            socket.close();
         } catch (IOException e) {
             stat.connTime = System.currentTimeMillis() - start;
             stat.connErrorCode = -404;
